Callers of the MQTT manager cannot tell whether the connection is up. A successful connect reports nothing. A dropped connection is only logged, and so is the automatic reconnect that follows. Only a failed first attempt reaches the listener, as an error. The classroom UI therefore cannot show "connecting" or "reconnecting", and cannot decide when publishing is pointless.

The manager should be able to report its connection state (disconnected, connecting, connected, reconnecting) to an optional observer as it changes, and let callers read the current state at any time. Existing callers and the current listener must keep working unchanged.

Today the manager reports two things to the outside: payloads, through `mqttListener.messageArrived`, and a failed connect attempt, through `mqttListener.onError(-1, ...)` in the worker's catch. Everything else about the connection stays inside. `connectComplete` subscribes to `to_frontend` and says nothing to anyone. `connectionLost` only calls `Tools.log` with the cause's message. The comment in `connectComplete` notes that it also runs on automatic reconnects, so the client quietly passes through lost and restored states and no caller can follow them. `publish` answers false when the client is not connected, but by then the message is already lost, and the caller learns nothing until it tries.

The gap is in what this manager itself owns. It creates the client, it sees the Paho callbacks, and it decides when a client is released. It is the only place that knows the full sequence: a worker starts building a client, the first connect finishes, the link drops, Paho reconnects, and `disConnect` tears it down. So the state has to be tracked here.

I do not want to extend `CCMqttListener`. It is a separate interface. `CCAtlasClient` and perhaps other code probably implement it, and adding abstract methods there would break every implementation and reach beyond this class. The least disruptive shape is a small nested enum `ConnectionState` with DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. Next to it goes a nested `OnConnectionStateListener` with one method, a setter `setConnectionStateListener`, and a getter `getConnectionState`. Callers that never set the observer see no difference. `startConnect` and `disConnect` keep their signatures, so the existing calls from `CCAtlasClient` compile and behave as before.

Each state maps to one place in the code. CONNECTING is set in the worker right after `releaseClient()`, once the sequence check has passed. At that point this worker is the current request and is about to build the options and the new client. CONNECTED is set at the top of `connectComplete`, before the subscribe, so it fires for both the first connect and every automatic reconnect. RECONNECTING is set in `connectionLost`. With automatic reconnect in use, a lost connection is followed by Paho's own retries, not by a final stop. DISCONNECTED is set in the worker's catch, before `onError`, because a failed attempt leaves nothing connected. It is also set in the `disConnect` worker right after `releaseClient()`, inside the existing `seq == connectSeq` check.

The worker that returns early on a stale sequence changes nothing. That worker no longer owns the outcome, and a newer request will report its own state. The same holds for the `disConnect` worker when a later `startConnect` has already taken a newer sequence number. Reporting DISCONNECTED there would be wrong, because the newer connect is about to move the state to CONNECTING.

Locking needs care. The connect worker holds the `CCMqttManager.this` monitor for the whole attempt, including `client.connect(connOpts)`. `connectComplete` may run on a Paho thread while `connect` is still blocked waiting for it. If the state update synchronized on the manager, that callback could wait on a monitor held by a thread that waits for the callback, which is a deadlock. So the state field is `volatile`, and its compare-and-set runs under a private `stateLock` that nothing else uses. The observer is called after that lock is released, so a slow observer cannot hold up another thread's state update.

Because the observer is called outside the lock, two updates from different threads could in theory reach it out of order. In practice the transitions are well separated. CONNECTING always comes before the client exists, and CONNECTED and RECONNECTING come from the single Paho callback thread. `getConnectionState()` always returns the last value stored, so a caller that needs the truth can read it. I find that acceptable and prefer it to the deadlock risk.

Duplicate reports are suppressed: `updateConnectionState` returns early when the state does not change. Two quick `startConnect` calls can both pass through CONNECTING if the first worker runs before the second request bumps the sequence, and the observer then hears CONNECTING twice, because the first worker keeps the lock until its attempt has succeeded or failed. A repeated DISCONNECTED, from a `disConnect` after a failed attempt, is also reported only once.

Exceptions thrown by the observer are caught and printed, following the pattern in `messageArrived`. An observer that throws inside `connectComplete` must not stop the subscribe that comes after it. Inside the worker it must not turn a good connect into an `onError` call. The catch handles both.

The observer is independent of `startConnect`. It can be set before or after a connect and survives `disConnect`, so the UI can register it once. The observer field is `volatile`, and the update copies it to a local before calling, so a concurrent `setConnectionStateListener(null)` cannot cause a null dereference.

Here is the first example: `startConnect` with a valid host and credentials, and the observer set beforehand. Today the observer does not exist, and the only sign of success is the first message or a `publish` returning true. With the new code the worker reports CONNECTING, and then `connectComplete` reports CONNECTED before the subscribe. If the network then drops, today there is only a log line. Now the observer hears RECONNECTING and then CONNECTED again when the reconnect completes, and at that point `getConnectionState()` returns CONNECTED.

The second example is `startConnect` with a null password. Today `password.toCharArray()` throws inside the try, and the listener gets `onError(-1, ...)` with the exception message. With the new code the observer first hears CONNECTING, then DISCONNECTED from the catch, and then `onError(-1, ...)` arrives with the same code and text as before. A later `disConnect` releases whatever was left and, since the state is already DISCONNECTED, reports nothing more.

Several comments need updating. The header comment should mention the state reporting, and the `disConnect` Javadoc should say that it reports DISCONNECTED. A test should check the order CONNECTING then CONNECTED for a good connect, and CONNECTING then DISCONNECTED then `onError` for a failed one. It should check that a stale worker reports nothing, that `disConnect` gives DISCONNECTED exactly once, and that an observer that throws does not prevent the subscribe in `connectComplete`.

@@ -3,7 +3,8 @@
  * topics and the listener, then a worker thread replaces any old client with a new TLS client on
  * port 8883 and connects. Every connectComplete subscribes to to_frontend, each payload goes to
  * the listener as a string, and publish sends to to_backend. A sequence counter shared by connect
- * and disconnect lets only the latest request's worker act.
+ * and disconnect lets only the latest request's worker act. An optional observer hears the
+ * connection state (DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING) each time it changes.
  */
 package com.bokecc.sskt.base.mqtt.fresh;
 
@@ -38,6 +39,36 @@
     private String to_frontend;
     private CCMqttListener mqttListener;
 
+    /**
+     * Connection state reported through {@link OnConnectionStateListener}.
+     */
+    public enum ConnectionState {
+        /** No client, the last attempt failed, or disConnect released the client. */
+        DISCONNECTED,
+        /** A connect worker is building the client and waiting for the first connect. */
+        CONNECTING,
+        /** connectComplete has run, for the first connect or after a reconnect. */
+        CONNECTED,
+        /** The connection was lost and the client is reconnecting on its own. */
+        RECONNECTING
+    }
+
+    /**
+     * Optional observer of connection state changes. It is called on the connect worker, the
+     * disconnect worker or a Paho callback thread, and never twice in a row with the same state.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Guards only the state field. The manager's own monitor is not used here because the
+     * connect worker holds it while connectComplete may run on another thread.
+     */
+    private final Object stateLock = new Object();
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile OnConnectionStateListener connectionStateListener;
+
     private static CCMqttManager mInstance;
 
     public static CCMqttManager getInstance() {
@@ -54,6 +85,7 @@
     private MqttCallbackExtended mqttCallbackExtended = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            updateConnectionState(ConnectionState.CONNECTED);
             // 连接之后才可以订阅
             try {
                 // With a clean session the broker keeps no subscriptions, so this runs on every
@@ -67,6 +99,8 @@
         @Override
         public void connectionLost(Throwable cause) {
             Tools.log(TAG, cause.getMessage());
+            // Automatic reconnect is on, so a lost connection is followed by retries.
+            updateConnectionState(ConnectionState.RECONNECTING);
         }
 
         @Override
@@ -114,6 +148,7 @@
                         return;
                     }
                     releaseClient();
+                    updateConnectionState(ConnectionState.CONNECTING);
                     // 使用临时目录持久化消息
                     String tmpDir = System.getProperty("java.io.tmpdir");
                     MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(tmpDir);
@@ -140,11 +175,46 @@
                     client.connect(connOpts);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateConnectionState(ConnectionState.DISCONNECTED);
                     mqttListener.onError(-1, "" + e.getMessage());
                 }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the observer of connection state changes, or null to stop observing. It is kept
+     * across startConnect and disConnect calls.
+     */
+    public void setConnectionStateListener(OnConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * Returns the last state stored, DISCONNECTED before any connect.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    private void updateConnectionState(ConnectionState state) {
+        synchronized (stateLock) {
+            if (connectionState == state) {
+                return;
+            }
+            connectionState = state;
+        }
+        OnConnectionStateListener listener = connectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        // Like messageArrived, keep observer failures away from the Paho client and the worker.
+        try {
+            listener.onConnectionStateChanged(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void releaseClient() {
@@ -199,7 +269,8 @@
 
     /**
      * Takes a new sequence number so any connect whose worker has not started gives up, then
-     * releases the client on a background thread.
+     * releases the client on a background thread and reports DISCONNECTED, unless a newer
+     * request has taken over by then.
      */
     public void disConnect() {
         final int seq;
@@ -212,6 +283,7 @@
                 synchronized (CCMqttManager.this) {
                     if (seq == connectSeq) {
                         releaseClient();
+                        updateConnectionState(ConnectionState.DISCONNECTED);
                     }
                 }
             }
